Reloading a single source treats a feed that could not be read the same as a feed that was read. If the connection opens but the RSS content is malformed or cut off, the parse error is only printed. The empty list then goes through the comparison with the stored articles and is saved over "AllArticles" as if it were fresh data. A broken feed should leave the stored articles alone and only refresh their date differences, just as a missing connection already does. New-article counts should not be recomputed from data that was never read.

Today the constructor opens a connection to the source's RSS link and sets internetConnexion to true once the input stream is obtained. Inside the `if (internetConnexion)` branch it starts with an empty `mArticles` list and tries `Utility.parseFeed`. If that throws an `XmlPullParserException` or an `IOException`, the exception is printed and the list stays empty. The existing comment says as much. The empty list is then passed to `Utility.compareNewArticlesWithAll`, run through `updateListDateDiff`, and written with `Utility.setDataList(mArticles, context, "AllArticles")`. The branch is chosen by whether a connection was made, not by whether the feed was read.

That is the weakness. A connection that opens is not the same as a usable feed. A server can return an HTML error page, a truncated body or invalid XML, and the stream can also fail halfway through reading. In every one of those cases the code saves the result of comparing "nothing" with the stored list. I do not know exactly what `compareNewArticlesWithAll` does with an empty input. At best it probably returns the stored list unchanged, and the write is just redundant. At worst it rebuilds or marks the list from an input that carries no information. Either way, feeding unread data into the merge and storage step is wrong. The no-connection branch already has the correct behaviour for "we have nothing new": keep the stored list and refresh only its date differences.

So I want the decision to rest on whether the feed was actually parsed. I add a local flag, `fluxLu`, initialised to false and set to true on the line right after `parseFeed` returns normally. The parsing stays inside `if (internetConnexion)`. The comparison and storage move under `if (fluxLu)`, and the existing else branch becomes the fallback for both "no connection" and "connection but unreadable feed". `mArticles` moves out of the connection branch so the declaration sits next to both uses. Its initial value no longer matters for storage.

I considered a different approach: put the fallback inside the catch block, calling `setDataList` on the refreshed stored list there and returning early. That would duplicate the else branch and skip `calculateNombreNouveauxParSujet`, which runs after the if/else for every path. Keeping a single fallback branch avoids the copy and keeps that final call on every path, as it is now. I also considered resetting `internetConnexion` to false in the catch. That would work, but it would make the name lie, since the connection did succeed. A separate flag says what the branch really depends on.

There are a few edge cases. If the stream is null even though `internetConnexion` is true, the old code stored an empty comparison. Now it falls back to the stored list, which is the safer reading of that impossible-looking state. A feed that parses fine but contains no items still sets `fluxLu` to true and goes through the comparison exactly as before, because an empty but valid feed is real data. A link that cannot be built or opened still ends in the catch around `url.openConnection`, leaves both flags false, and takes the fallback as it does today. The comments in the parse block and the else branch need rewording, because both currently describe behaviour that will no longer be true.

For an example, take a source whose server returns a page with unclosed tags. Today `parseFeed` throws `XmlPullParserException`, `mArticles` stays an empty list, and that empty list is compared and written to "AllArticles". Under the new lines the same exception leaves `fluxLu` false. The else branch reads "AllArticles" with `getDataList`, refreshes its date differences and writes it back. A well-formed feed with three items gives identical results before and after: three parsed articles, compared, date-updated and stored.

A test should pin down that a malformed feed leaves the stored "AllArticles" content unchanged apart from the date differences. It should also check that a valid feed still merges its new articles. For both callers, the adapter that reloads after managing sources and the scrolling screen, nothing changes in how the class is built or called.

@@ -21,6 +21,7 @@
      */
     public load_source(Context context, String source) {
         boolean internetConnexion = false;
+        boolean fluxLu = false; //Vrai seulement si le flux RSS a été lu et analysé sans erreur
         InputStream inputStream = null;
 
         String lien = Utility.getRSSLinkFromNomSource(source);
@@ -33,19 +34,21 @@
             e.printStackTrace();
         }
 
+        List<ARTICLE> mArticles = new ArrayList<>();
         if (internetConnexion) {
-            List<ARTICLE> mArticles = new ArrayList<>();
-
                 try {
                     if (inputStream != null) {
-                        // Replaces the empty list. On a parse failure the list stays empty and
-                        // still goes through the comparison and storage below.
+                        // The parsed list is only compared and stored if the whole feed was read.
+                        // On a parse failure fluxLu stays false and the stored list is kept.
                         mArticles = Utility.parseFeed(inputStream);
+                        fluxLu = true;
                     }
                 } catch (XmlPullParserException | IOException e) {
                     e.printStackTrace();
                 }
+        }
 
+        if (fluxLu) {
             //Comparer les nouveaux articles aux anciens (récupérés dans AllArticles)
             //S'il y a de nouveaux articles, on les ajoute dans la liste AllArticles
             mArticles = Utility.compareNewArticlesWithAll(context, mArticles);
@@ -54,7 +57,7 @@
 
             Utility.setDataList(mArticles, context, "AllArticles");
         } else {
-            // No connection: the stored list is kept and only its date differences are refreshed.
+            // No connection or unreadable feed: the stored list is kept and only its date differences are refreshed.
             Utility.setDataList(Utility.updateListDateDiff(Utility.getDataList(context, "AllArticles")), context, "AllArticles");
         }
         Utility.calculateNombreNouveauxParSujet(context); //Calcule le nombre de nouveaux articles pour chaque sujet
